ScreenComposableLambda takes four untyped captures whose required types depend on caseIndex, yet it accepts any combination. A wrong argument only surfaces later, as a bare cast failure inside k, far from the code that built the instance and with no mention of the case or the capture. Building an instance with captures that do not fit its case should fail right there with an illegal argument error that names the case, the offending capture, the type it needs and what it got. Captures that a case legitimately accepts as null or as anything must keep working, as must all correct callers.

The class takes firstCapture to fourthCapture as Any? together with a caseIndex, and what each slot must hold depends entirely on that index. Nothing in the five-argument constructor looks at the values. Its own documentation admits the consequence: a capture of the wrong type fails at the first cast inside k, not at construction. The compiler cannot help either, because Any? accepts everything.

That timing is the real problem. k is presumably called by the UI runtime some time after the instance is built, so the stack trace of a cast failure leads to the runtime and to k, not to the place that passed the wrong argument. The error itself names two types at best, and says nothing about which case was running or which of the four slots was wrong. With slots that mean something different in every case, that is the information one needs first.

A late cast can also hide a mistake. I expect some casts in k sit behind conditions, so a wrong capture may go unnoticed until a particular state is reached. A check that runs once for every instance does not depend on which path is taken later, and the fields are vals, so a capture that passes at construction stays valid for the life of the object.

So I put an init block directly in the class, with a when over caseIndex that mirrors the cases of k, and a small private function, requireCapture, that does a single check. It takes the capture's name, its value and the expected class, and uses require with isInstance. The name is passed as text because the message should use the same word a reader finds in the constructor.

One alternative is to keep the casts where they are and wrap them in a function that throws a better message. That improves the text but still reports the failure from inside k, away from the caller. Another is a typed constructor per case, like the one that already exists for case 3. That gives compile-time safety, but it means a new constructor for nearly every case, and the untyped five-argument form would have to stay for the code that uses it today, so the gap would remain open.

Two slots need care. In case 1 the secondCapture is the optional icon, so null must stay legal there; I check its type only when it is not null. In the last branch, which serves every index outside 0 to 5, the secondCapture is a key of any type, so I leave it out and say so in the comment. Everything else is required to be non-null, since isInstance returns false for null. That should agree with the casts in k, and it is the point to compare slot by slot.

Take caseIndex 5 with the string "abc" as firstCapture where a list belongs. Under the present lines the object is created without complaint, and the failure appears when k reaches its cast. Under the new lines the constructor throws an IllegalArgumentException reading "Case 5 needs firstCapture to be java.util.List, but got java.lang.String". If the five-argument constructor gets caseIndex 3 and a null fourthCapture, today that too is accepted at first; now the message ends in "to be app.dashboard.DashboardState, but got null".

Correct callers notice nothing. One known use builds case 1 from a content lambda, an action, a title and a subtitle, and an absent action still passes. Another goes through the six-argument constructor, which delegates with caseIndex 3; its parameters already have the types the check asks for, so the init block confirms what the compiler has established. For wrong arguments the exception type does change, from a cast or null failure to IllegalArgumentException. I doubt anything catches the old ones, but a quick search for handlers is worthwhile.

The cost is at most four instance checks per construction. Instances may be created often during composition, so I keep the message inside the lambda passed to require, and no string is built unless a check fails. Two comments also have to follow the behaviour: the class documentation, whose last sentence becomes false, and the file header, which tells callers to match the index but not what happens if they do not.

Tests should pin down one mismatch per case and assert that the constructor itself throws, without k ever being called. The message should be checked for the index, the capture name and both types, including the null form. On the accepting side, I want case 1 with a null secondCapture, and an index such as 9 with both a null and an arbitrary secondCapture, to construct normally. The six-argument constructor deserves one passing test too, so that its delegation order stays in line with the checks.

@@ -4,8 +4,9 @@
  * a code form with submit button (2), a connect button with a message area (3), the main screen
  * body that switches between home, regions and profile (4), a padded list (5), and, for any other
  * index, keyed content with a disposal hook. The four captures are untyped, and each case casts
- * them to what it needs, so the arguments used to build an instance must match its caseIndex. Case
- * 0 returns a modifier and every other case returns unit.
+ * them to what it needs, so the arguments used to build an instance must match its caseIndex; a
+ * mismatch is rejected at construction. Case 0 returns a modifier and every other case returns
+ * unit.
  */
 package app.ui.screen
 
@@ -40,8 +41,9 @@
 /**
  * The capture slots change meaning per caseIndex. For example, in case 3 firstCapture is a
  * TunnelSnapshot and fourthCapture a DashboardState, while in case 5 firstCapture is the item list
- * and secondCapture the details map. A capture whose type does not fit its case fails at the first
- * cast inside k, not at construction.
+ * and secondCapture the details map. Construction throws an IllegalArgumentException for a capture
+ * whose type does not fit its case, so a mistake shows up where the instance is built and not
+ * later inside k.
  */
 class ScreenComposableLambda(
   @JvmField val firstCapture: Any?,
@@ -50,6 +52,56 @@
   @JvmField val fourthCapture: Any?,
   @JvmField val caseIndex: Int,
 ) : T4.j(3), S4.f_2 {
+  // Mirrors the casts made in k. The secondCapture may be null in case 1 and may be anything in the
+  // last branch, where it is only a key.
+  init {
+    when (caseIndex) {
+      0 -> {
+        requireCapture("firstCapture", firstCapture, g0.r_2::class.java)
+        requireCapture("secondCapture", secondCapture, EditorState::class.java)
+        requireCapture("thirdCapture", thirdCapture, M0.z_2::class.java)
+        requireCapture("fourthCapture", fourthCapture, M0.s_2::class.java)
+      }
+      1 -> {
+        requireCapture("firstCapture", firstCapture, S4.f_2::class.java)
+        if (secondCapture != null) {
+          requireCapture("secondCapture", secondCapture, S4.e_2::class.java)
+        }
+        requireCapture("thirdCapture", thirdCapture, String::class.java)
+        requireCapture("fourthCapture", fourthCapture, String::class.java)
+      }
+      2 -> {
+        requireCapture("firstCapture", firstCapture, AuthUiState::class.java)
+        requireCapture("secondCapture", secondCapture, S4.c_2::class.java)
+        requireCapture("thirdCapture", thirdCapture, DashboardState::class.java)
+        requireCapture("fourthCapture", fourthCapture, S4.a_2::class.java)
+      }
+      3 -> {
+        requireCapture("firstCapture", firstCapture, TunnelSnapshot::class.java)
+        requireCapture("secondCapture", secondCapture, String::class.java)
+        requireCapture("thirdCapture", thirdCapture, S4.a_2::class.java)
+        requireCapture("fourthCapture", fourthCapture, DashboardState::class.java)
+      }
+      4 -> {
+        requireCapture("firstCapture", firstCapture, DashboardState::class.java)
+        requireCapture("secondCapture", secondCapture, MainViewModel::class.java)
+        requireCapture("thirdCapture", thirdCapture, N.R0_2::class.java)
+        requireCapture("fourthCapture", fourthCapture, Context::class.java)
+      }
+      5 -> {
+        requireCapture("firstCapture", firstCapture, List::class.java)
+        requireCapture("secondCapture", secondCapture, Map::class.java)
+        requireCapture("thirdCapture", thirdCapture, String::class.java)
+        requireCapture("fourthCapture", fourthCapture, S4.c_2::class.java)
+      }
+      else -> {
+        requireCapture("firstCapture", firstCapture, X.q_2::class.java)
+        requireCapture("thirdCapture", thirdCapture, s.m_2::class.java)
+        requireCapture("fourthCapture", fourthCapture, S4.g::class.java)
+      }
+    }
+  }
+
   /**
    * Builds the case 3 variant. tunnel, label, onConnectClick and dashboardState become the first
    * to fourth captures in that order, which is the order case 3 casts them.
@@ -62,6 +114,13 @@
     onSecondaryClick: S4.a_2,
     dashboardState: DashboardState,
   ) : this(tunnel, label, onConnectClick, dashboardState, 3)
+
+  /** Rejects a value that is null or not an instance of expected, naming the case and the capture. */
+  private fun requireCapture(name: String, value: Any?, expected: Class<*>) {
+    require(expected.isInstance(value)) {
+      "Case $caseIndex needs $name to be ${expected.name}, but got ${value?.javaClass?.name}"
+    }
+  }
 
   /**
    * Here o is the receiver or scope, o1 the composer and o2 the change flags, and each case casts
